Callers can ask how much RAM is free right now, but not how much the device has in all, so a free figure cannot be judged against the whole. Offer the total RAM in megabytes too, rounded the same way, leaving the available figure unchanged.

Today getAvailableMemory fills an ActivityManager.MemoryInfo and hands back only mi.availMem, and getAvailableMemoryMb turns that into whole megabytes. Its own comment stresses that the result is available RAM, not total RAM. A caller who reads 3337 cannot tell whether that is most of a small phone's memory or a fraction of a large one's. The platform already supplies the answer, because the same MemoryInfo carries totalMem, which is simply dropped.

I split the system service query into getMemoryInfo, which returns the whole filled object, and let getAvailableMemory pick availMem from it. The new getTotalMemoryMb picks totalMem and goes through convertBytes with UNIT_MB, so both figures truncate alike and can be compared directly. Copying the three lines of ActivityManager set-up into a second method would also work, but it would leave two copies of one query. Reading the total from a file under /proc would add parsing and error handling for a number the service already gives. In getAvailableMemoryMb the local totalMemorySize actually holds the available amount, which becomes really misleading beside a true total, so I rename it to availableMemorySize.

Take a device reporting availMem of 3,500,000,000 and totalMem of 3,900,000,000. At present a caller gets 3337 and has no route to the second number. Afterwards getAvailableMemoryMb still gives 3337 and getTotalMemoryMb gives 3719. The total is what the kernel can use, so it usually falls somewhat short of the advertised RAM size, and the Javadoc says so to stop anyone treating it as a marketing figure. The totalMem field arrived in API 16, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should feed a fake ActivityManager different values for the two fields and pin both results, 3337 and 3719 for the figures above. That catches the fields being swapped as well as any rounding up. The two calls each take their own snapshot, but only the available part moves between them, so a ratio built from both is sound enough.

@@ -89,11 +89,15 @@
         return Build.BRAND;
     }
 
-    private long getAvailableMemory(Context context) {
+    private ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        return mi.availMem;
+        return mi;
+    }
+
+    private long getAvailableMemory(Context context) {
+        return getMemoryInfo(context).availMem;
     }
 
     public synchronized static DeviceInfo getInstance() {
@@ -228,9 +232,18 @@
     }
 
     public int getAvailableMemoryMb(Context context) {
-        long totalMemorySize = getAvailableMemory(context);
+        long availableMemorySize = getAvailableMemory(context);
         // Gives available RAM, not total RAM, in whole megabytes, truncated; for example,
         // 3,500,000,000 bytes gives 3337.
+        return convertBytes(availableMemorySize, UNIT_MB);
+    }
+
+    /**
+     * Total RAM in whole megabytes, truncated like getAvailableMemoryMb. This is the memory the
+     * kernel can use, so it is usually somewhat less than the advertised size of the device.
+     */
+    public int getTotalMemoryMb(Context context) {
+        long totalMemorySize = getMemoryInfo(context).totalMem;
         return convertBytes(totalMemorySize, UNIT_MB);
     }
 
